When the coupon-list call fails with an HTTP error, copying the error body for the log uses it up before the exception is converted into the response the caller gets, so a code or message the server put there can be lost. The conversion must find the whole error body unread.

The logged bodies are unreliable too. A long error body is cut without any sign and can end in half a character, and request bodies taken from the trace are not limited at all. Every logged body should respect the existing 8192 limit, end on a whole character and say when it was cut.

The serious problem is one of order. In the catch branch, the code that fills `errorBodyStr` opens `body.source()` and reads up to 8192 bytes out of it. A few lines later `ApiException.from(e)` receives the same exception. A source hands out each byte only once, so whatever the log has taken is gone by the time the conversion starts.

Whether this changes the caller's result depends on `ApiException.from`, which probably reads the error body to find the server's own code and message. I still have to check that. The fix is right either way, because a copy made for a log should not alter the exception it describes, and any later reader of that exception would meet the same trap.

Take an error body of 300 bytes holding a JSON object with a code and a message. With the present lines `contentLength()` returns 300, the read asks for 300 bytes, `httpMsg` gets the full text, and 0 bytes are left for `ApiException.from(e)`. If the server sends no length, `contentLength()` is -1, the read asks for 8192 and the outcome is the same. With the new lines the log gets the same 300 bytes of text and the conversion still finds all 300 unread.

The simplest idea is to call `ApiException.from(e)` first and read the body for the log afterwards. That only moves the loss: if the conversion reads the body, `httpMsg` becomes empty, and the log loses the text that explains the failure. Reading the whole body into a string and handing it on is no better, because `ApiException.from` takes the exception and not a string.

What fits is `peek()` on the okio source. It returns a second source that reads ahead without consuming anything from the first one. Closing the peeked source, which `use` does, leaves the underlying body open and untouched. Retrofit already holds the error body in memory when it builds the `HttpException`, so not closing the original source leaks no connection.

The second fault sits in the same read. An error body longer than 8192 bytes is cut there and nothing marks the cut, so somebody reading the log cannot tell a complete message from a shortened one. The raw request body, a few lines earlier, does get `...(truncated)` appended. The same log entry therefore follows two different rules.

The cut is also made by bytes with no regard for characters. Take an error body of 3000 Chinese characters at 3 bytes each, which is 9000 bytes. The present read takes 8192 bytes, which is 2730 whole characters plus 2 bytes of the next one, so the logged text ends in a replacement character. It also leaves only the last 808 bytes for the conversion, and those begin in the middle of a character.

With the new lines, `source.request` asks for 8193 bytes and returns true for this body, so I know it is too long. `utf8CutPosition` starts at position 8192, finds a continuation byte there and another at 8191, and stops at 8190, where a character begins. The log gets 2730 whole characters followed by `...(truncated)`, and all 9000 bytes stay available to `ApiException.from(e)`.

I limit the step back to 3 bytes because a UTF-8 character has at most 3 bytes after its first. For valid UTF-8 that always reaches the start of a character. For a body in some other encoding the loop could otherwise walk back a long way, and there it gives up at 8189, which costs almost nothing. Asking for one byte more than the limit also separates the boundary cases: a body of exactly 8192 bytes is logged whole with no mark, while one of 8193 bytes is cut.

Request bodies have a gap of their own. Only the body read from the raw request is limited. The two places that assign `trace.body()` take the text as it is, one after a response has arrived and one when the raw request gave no URL. The first one feeds the phase 2 log. If the trace holds a body of 10000 characters, all 10000 go into the report today. With the new lines the report carries the first 8192 characters plus the 14-character mark, 8206 in total, which is what the raw request path already produces for the same body.

It is possible that the trace limits its body itself. Even so, passing it through `limitBodyForLog` does no harm: a text that is already 8192 characters plus the same mark is longer than the limit, is cut back to 8192 and gets the mark again, so it comes out identical. A null body stays null.

The present `substring(0, 8192)` has a smaller form of the half-character problem. An emoji takes two chars in a Kotlin string, and if its first half sits at index 8191, the logged text ends in a lone surrogate. `limitBodyForLog` looks at that char and cuts at 8191 instead when it is a high surrogate. With one function behind all three request-body assignments, the rule cannot drift apart again. The error body keeps its own function, since it has to stop at a byte count without decoding a large body first.

Failure handling stays as it is in both reads. A write failure on the request body still yields null, and any exception while peeking at the error body still leaves `httpMsg` null instead of escaping the catch branch. An empty error body still gives an empty string. The call no longer needs `contentLength()`, because `request` stops at the end of the body on its own. The file's header comment should state the new rules, since it describes what ends up in the logs.

A test should pin the conversion first: build an `HttpException` from an error response with a short JSON body, run the function against an API that throws it, and check that the body can still be read in full from the exception afterwards. Further cases are the 9000-byte Chinese body, bodies of exactly 8192 and 8193 bytes, a request body with an emoji across the limit, and a long trace body with a non-zero response code. What a caller may notice is a response whose code and message now follow the server's error body, if `ApiException.from` uses it. In the reports, long bodies gain the mark or become shorter, while the keys stay the same.

@@ -7,6 +7,10 @@
  * ApiException into a response and logged as phase 1. A returned body whose code is not 0 is
  * logged as phase 2, and both error paths reset the trace, while a code-0 success leaves it
  * untouched.
+ *
+ * Bodies are only copied for the logs. The HTTP error body is peeked at, so ApiException can still
+ * read it from the start. At most 8192 chars of a request body and 8192 bytes of an error body are
+ * logged. A longer body is cut between two characters and ends with "...(truncated)".
  */
 package com.fensaren.data.crm.repository
 
@@ -34,7 +38,8 @@
             val trace = RequestTrace.current
             requestUrl = trace.url()
             requestMethod = trace.method()
-            requestBody = trace.body()
+            // Limited here as well, because the phase 2 log sends this text.
+            requestBody = limitBodyForLog(trace.body())
             response
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -53,8 +58,7 @@
                     try {
                         val buf = okio.Buffer()
                         body.writeTo(buf)
-                        val s = buf.readString(Charsets.UTF_8)
-                        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+                        limitBodyForLog(buf.readString(Charsets.UTF_8))
                     } catch (_: Exception) { null }
                 }
             }
@@ -65,7 +69,7 @@
                 val trace = RequestTrace.current
                 requestUrl = trace.url()
                 requestMethod = trace.method()
-                requestBody = trace.body()
+                requestBody = limitBodyForLog(trace.body())
             }
             var requestToken: String? = null
             var xid: String? = null
@@ -97,19 +101,10 @@
                 // When this x-tid response header is present, it is preferred over the trace's xid
                 // in the phase 1 log.
                 xid = httpException.response()?.headers()?.get("x-tid")
-                errorBodyStr = try {
-                    httpException.response()?.errorBody()?.let { body ->
-                        body.source().use { source ->
-                            val buffer = okio.Buffer()
-                            val len = body.contentLength()
-                            // Reads at most 8192 bytes. With a known length of 300 it asks for
-                            // 300, and with an unknown length of -1 it asks for 8192. use closes
-                            // the source, and any read error leaves httpMsg null.
-                            source.read(buffer, if (len >= 0) minOf(8192, len) else 8192)
-                            buffer.readUtf8()
-                        }
-                    }
-                } catch (_: Exception) { null }
+                // The body is only peeked at, because ApiException.from(e) below gets the same
+                // exception and must still find its error body unread. Any read error leaves
+                // httpMsg null.
+                errorBodyStr = httpException.response()?.errorBody()?.let { readErrorBodyForLog(it) }
             }
 
             val exceptionResult = ApiException.from(e)
@@ -160,3 +155,59 @@
 
         return result
 }
+
+// Upper bound for a body copied into a log: chars for a request body, bytes for an error body.
+private const val MAX_LOGGED_BODY = 8192
+
+// A UTF-8 character has at most this many bytes after its first one.
+private const val MAX_UTF8_CONTINUATION_BYTES = 3
+
+// Ends every body that was cut, so that a cut body can be told apart from a complete one.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/*
+ * Returns the text as it is when it fits into the limit, otherwise its beginning plus the mark.
+ * Example: a 10000-char text becomes its first 8192 chars plus "...(truncated)".
+ */
+private fun limitBodyForLog(text: String?): String? {
+        if (text == null || text.length <= MAX_LOGGED_BODY) return text
+        // When the last char to keep is the first half of a surrogate pair, it is dropped too,
+        // so that the text does not end in half a character.
+        val splitsPair = text[MAX_LOGGED_BODY - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LOGGED_BODY - 1 else MAX_LOGGED_BODY
+        return text.substring(0, end) + TRUNCATED_MARK
+}
+
+/*
+ * Copies the beginning of an error body without consuming it. use closes only the peeked source,
+ * so the body itself can still be read from its first byte. Any read error gives null.
+ */
+private fun readErrorBodyForLog(body: okhttp3.ResponseBody): String? {
+        return try {
+            body.source().peek().use { source ->
+                // One byte more than the limit is requested: if it arrives, the body is too long,
+                // otherwise the whole body has been buffered.
+                if (source.request(MAX_LOGGED_BODY + 1L)) {
+                    source.readUtf8(utf8CutPosition(source.buffer)) + TRUNCATED_MARK
+                } else {
+                    source.readUtf8()
+                }
+            }
+        } catch (_: Exception) { null }
+}
+
+/*
+ * Finds the last position within the limit at which a UTF-8 character starts. The buffer must hold
+ * more bytes than the limit. Example: in a text of 3-byte characters the cut moves from 8192 back
+ * to 8190.
+ */
+private fun utf8CutPosition(buffer: okio.Buffer): Long {
+        var end = MAX_LOGGED_BODY.toLong()
+        // Bytes that are not valid UTF-8 must not move the cut back any further than this.
+        val lowest = end - MAX_UTF8_CONTINUATION_BYTES
+        // Continuation bytes have the bit pattern 10xxxxxx.
+        while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+}
